A callback's behaviour is fixed by the byte it is built with, but nothing can tell which MainActivity helper it will call without actually invoking it, which runs that helper against the activity. A mistyped or out-of-range byte, such as 29 or a negative value, also falls silently through to the default helper. That is indistinguishable from a deliberate choice of it. I would like a side-effect-free way to ask, for a byte or for an existing instance, which helper it maps to and whether it only reaches the default. The existing invoke behaviour should stay exactly as it is.

Today the class holds two fields, `dispatchIndex` and `activity`, and does all its work in `invoke`. There, a switch on the byte sends 0 through 28 to their own static MainActivity helpers. Everything else goes to `MainActivity.F` through the `default` branch. The only way to learn what an instance does is to call `invoke`, and that runs the helper with the bound activity. For a callback that might change UI state or start work, that is not something to do just to check how it was wired.

The switch itself also gives no hint when a byte is out of range. The in-code comment says so plainly: 29, any higher value, and any negative byte all reach `F`. So an instance built with 3 calls `e1`, and one built with 29 or -1 calls `F`. A caller passing 30 by mistake gets `F` with no signal at all. A byte of 29 and a byte of 100 behave the same, and the header's count of thirty helpers singles out neither one. The gap I want to close is inspection, not the dispatch itself.

I want two questions answered without touching the activity. The first is which helper a byte selects. The second is whether that byte has its own case or only lands in the default. I will answer both statically, taking a byte, and also as instance methods that apply them to `dispatchIndex`. Static forms let code check a byte before building a callback. Instance forms cover callbacks that already exist.

The answer to the first question is a name, the helper's name as it stands in the switch: "A0" for 0, "g" for 1, and so on up to "G1" for 28, with "F" for everything else. I will keep these in a private static array with one entry for each mapped byte, in case order. I will also keep a separate constant for the default name. The bound check then becomes `b >= 0 && b < HELPER_NAMES.length`, which is exactly the set of bytes the switch gives an explicit case. That check has to come before indexing. Java bytes are signed, and without it a negative byte would throw instead of reporting "F".

I considered an enum or a table of method references to replace the switch, so that names and calls could not drift apart. That would rewrite `invoke`, and the rule in the code is that the byte-to-helper mapping must stay fixed once instances exist. A name table next to an unchanged switch leaves dispatch alone and adds nothing to the hot path. The cost is that two places must agree. I will say so in the switch comment and at the `default` branch, so that anyone who edits a case also edits the table.

I also considered throwing from the constructor on out-of-range bytes. That would break callers who today rightly pass 29, or any other value, to reach `F`, and the default branch is documented behaviour. So nothing about construction changes. `usesDefault` lets a caller decide for itself whether reaching the default is a mistake.

Worked examples make the contract concrete. `helperNameFor((byte) 3)` gives "e1" and `isMapped` is true. An instance built with 3 still calls `MainActivity.e1` from `invoke`, as now. `helperNameFor((byte) 29)` gives "F" and `isMapped` is false. The same goes for `(byte) -1`: the guard stops the array lookup, and the name is "F", matching the `default` branch, which is where `invoke` already sends it. For byte 28 the name is "G1" and the byte is mapped, and 28 is the last index of the 29-entry array.

The header comment says the callback calls one of thirty helpers chosen by the byte. That stays true, but it should also mention that the choice can be read without invoking. The `dispatchIndex` doc says the byte selects the helper in `invoke`. I will add that the same selection is what `helperName` reports. The comment above the switch currently warns that changing or reordering a case changes every instance built with that byte. I will extend it to say the name table must follow, so the warning covers the new coupling too.

Nothing else changes. The fields keep their names and stay public and final, the constructor keeps its signature, and `invoke` returns exactly what it returns today for every byte. I do not call anything new on MainActivity. The new methods touch only the byte and a string array, so they are safe to call on any instance, with whatever activity it holds.

A test should check every byte from 0 to 28 against the switch: the name reported must be the helper `invoke` reaches, and `isMapped` must be true. It should check 29, `Byte.MAX_VALUE`, -1 and `Byte.MIN_VALUE` as well, each giving "F" with `usesDefault` true and no exception. It should also assert that the table length is 29, so that adding a case without a name, or a name without a case, fails early.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a MainActivity. On invoke it calls one of thirty static
  * MainActivity helpers, selected by the dispatch byte fixed at construction, and returns whatever
- * that helper returns.
+ * that helper returns. The selected helper can also be looked up by name without invoking it, and
+ * a byte that only reaches the default helper can be recognised before or after construction.
  */
 package unnamed;
 
@@ -9,8 +10,21 @@
 
 public final class MainActivityCallback implements fy1 {
     /**
+     * Names of the helpers reached by bytes 0 to 28, in case order. Must match the switch in
+     * invoke entry for entry.
+     */
+    private static final String[] HELPER_NAMES = {
+        "A0", "g", "K0", "e1", "e0", "c0", "K", "G0", "R", "r1",
+        "I0", "k1", "r0", "D0", "u1", "x1", "a1", "A", "l", "G",
+        "S1", "r", "K1", "N0", "T0", "M0", "U1", "w0", "G1"
+    };
+
+    /** Name of the helper reached by every byte without its own case. */
+    private static final String DEFAULT_HELPER_NAME = "F";
+
+    /**
      * Selects the helper in invoke. It is set once and never changes, so an instance always calls
-     * the same helper on every invoke.
+     * the same helper on every invoke, which is also the helper reported by helperName.
      */
     public final byte dispatchIndex;
     public final MainActivity activity;
@@ -20,6 +34,26 @@
         this.activity = mainActivity;
     }
 
+    /** Returns true if the byte has its own case in invoke rather than reaching the default. */
+    public static boolean isMapped(byte b) {
+        return b >= 0 && b < HELPER_NAMES.length;
+    }
+
+    /** Returns the name of the MainActivity helper that invoke calls for the given byte. */
+    public static String helperNameFor(byte b) {
+        return isMapped(b) ? HELPER_NAMES[b] : DEFAULT_HELPER_NAME;
+    }
+
+    /** Returns the name of the helper this instance calls, without calling it. */
+    public final String helperName() {
+        return helperNameFor(this.dispatchIndex);
+    }
+
+    /** Returns true if this instance only reaches the default helper. */
+    public final boolean usesDefault() {
+        return !isMapped(this.dispatchIndex);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.dispatchIndex;
@@ -27,7 +61,8 @@
         // Bytes 0 to 28 each map to their own helper. Every other value, including 29 and any
         // negative byte, reaches the default and calls MainActivity.F. Changing or reordering a
         // case changes what every instance built with that byte does, so the byte-to-helper
-        // mapping has to stay fixed once instances exist.
+        // mapping has to stay fixed once instances exist. HELPER_NAMES mirrors these cases in
+        // order, so any change to a case has to be made there too.
         switch (b) {
             case 0:
                 return MainActivity.A0(mainActivity);
@@ -88,6 +123,7 @@
             case 28:
                 return MainActivity.G1(mainActivity);
             default:
+                // Reported as DEFAULT_HELPER_NAME by helperNameFor.
                 return MainActivity.F(mainActivity);
         }
     }
